The pairing test for the router import hides the reason when the import goes wrong. If the import ends before the pair-code sheet opens, or throws at any point, the test waits the full ten seconds and then reports only a timeout. The comment beside the success check promises that a failed import shows why, but such failures never reach that check. The test should stop as soon as the import has ended, and it should fail with the notice's text or the original exception. A pending import should not keep the JVM alive. The checks on a successful pairing must stay as strict as they are.

The test starts `importFromText` on a second thread, because the call suspends until pairing ends, and keeps the result in a local variable, `notice`. The test thread then waits for the sheet's title, types the code, and waits for `notice` to become non-null. Only after both waits does it compare the notice's kind with `NoticeKind.Success`, passing the notice's text as the failure message. That is the only place where the reason for a failed import can come out, and several kinds of failure never get that far.

The first gap is an import that ends early. Suppose `importFromText` refuses the link and returns a notice that is not a success, with the text "Link expired", before any sheet opens. Under the present lines `notice` is set almost at once, but the first wait looks only for the title. It polls for 10,000 ms and throws a timeout, and the text that explains everything sits unread in `notice`. With the new lines the same wait ends as soon as the import is done, and the test fails with "The import ended before a code was typed: Link expired".

The second gap is an exception. Suppose the import throws an `IllegalStateException` after the code has been typed. The exception ends only the background thread, the assignment never happens, and `notice` stays null. The second wait therefore runs for its full 10,000 ms and reports a timeout on the test thread, which has no link to the exception. The result of the background work has to carry a failure as well as a value, and a nullable variable cannot do that.

A `CompletableFuture` fits this need. It holds either the notice or the exception, `isDone` becomes true in both cases, and `get` throws an `ExecutionException` whose cause is the original one. It also settles a smaller point: the plain local variable is written on one thread and read on another with nothing that guarantees visibility, whereas a future is made for that handover. I could keep `notice` and add a second variable for the error, but then every wait would have to check two unsynchronized variables.

I put the thread and the future into a small private function, `inBackground`, so that the test body still reads as open, type, check. It catches `Throwable` rather than `Exception`, because an `Error` raised on that thread, such as a failed assertion, would otherwise be lost in the same way. `CompletableFuture.supplyAsync` would be shorter, but it would put a blocking `runBlocking` on the common pool. The present code deliberately gives the import its own thread, and I want to keep that.

The thread also needs to be a daemon. `thread` creates a non-daemon thread by default, and when a wait times out while the import is still suspended, nothing in these lines ends it. Such a thread can keep the JVM from exiting by itself. Marking it as a daemon is enough here, since after a failed test nobody needs its result.

After the first wait I check `isDone` explicitly instead of going straight on to type. A router import should not be able to finish before a code has been entered, so an import that is already done at that point is a failure, even if its notice says success. If it threw, calling `get` while building the message raises the exception before `fail` is reached, which is the more useful report. If the sheet opens and the import dies just afterwards, the same check may still catch it, and otherwise the second wait does.

The future's type is `Notice?`, because the present variable is nullable and the declaration of `importFromText` still has to be checked. A null result would today look like an import that never finishes. With `assertNotNull` it becomes an immediate failure with its own message, and the success check no longer needs `!!`.

On the good path nothing is loosened. The code "ab12" is still typed in lower case, the kind must still be `NoticeKind.Success` with the text as the message, and the active profile must still be of kind "router". Both waits keep their limit of 10,000 ms, so an import that really hangs still ends in a timeout, which is then the accurate report. No extra test is needed for this. A quick way to check it is to make the lambda throw temporarily and confirm that the exception appears as the cause.

@@ -19,9 +19,12 @@
 import com.norletor.app.shared.sync.PairCodeSheet
 import com.norletor.app.shared.ui.components.NoticeHost
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 import stubs.servers.RouterPanel
@@ -41,16 +44,23 @@
         try {
             val importer = ConfigImporter(DesktopPlatform(dir))
             setContent { PairCodeSheet(importer) }
-            var notice: Notice? = null
             // importFromText suspends until pairing ends, so it runs on its own thread while the
-            // test types into the sheet. notice is written there and read by the wait.
-            thread { notice = runBlocking { importer.importFromText(panel.importLink(panel.newNonce())) } }
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(Localizer.translate("pair.title"))).fetchSemanticsNodes().isNotEmpty() }
+            // test types into the sheet.
+            val outcome = inBackground { importer.importFromText(panel.importLink(panel.newNonce())) }
+            // An import that has already ended will never open the sheet, so it ends the wait too.
+            waitUntil(timeoutMillis = 10_000) {
+                outcome.isDone || onAllNodes(hasText(Localizer.translate("pair.title"))).fetchSemanticsNodes().isNotEmpty()
+            }
+            // No import may finish without a code. If it threw, get throws here with that cause.
+            if (outcome.isDone) {
+                fail("The import ended before a code was typed: ${outcome.get()?.text}")
+            }
             // A valid code submits by itself; lower case is normalized.
             onNode(hasSetTextAction()).performTextInput("ab12")
-            waitUntil(timeoutMillis = 10_000) { notice != null }
+            waitUntil(timeoutMillis = 10_000) { outcome.isDone }
+            val notice = assertNotNull(outcome.get(), "The import ended without a notice")
             // The notice's text is passed as the failure message, so a failed import shows why.
-            assertEquals(NoticeKind.Success, notice!!.kind, notice!!.text)
+            assertEquals(NoticeKind.Success, notice.kind, notice.text)
             assertEquals("router", importer.store.getActiveProfile()?.kind)
             // The sheet must close once the import succeeds.
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(Localizer.translate("pair.title"))).fetchSemanticsNodes().isEmpty() }
@@ -73,4 +83,21 @@
         waitUntil(timeoutMillis = 2_000) { NoticeManager.shown.value == null }
         waitUntil(timeoutMillis = 2_000) { onAllNodes(hasText("Saved")).fetchSemanticsNodes().isEmpty() }
     }
+
+    /**
+     * Runs [block] on its own thread. The future receives its notice or whatever it throws, so a
+     * failure there reaches the test instead of ending only that thread.
+     */
+    private fun inBackground(block: suspend () -> Notice?): CompletableFuture<Notice?> {
+        val outcome = CompletableFuture<Notice?>()
+        // A daemon, so an import still pending after a timed-out wait cannot keep the JVM alive.
+        thread(isDaemon = true) {
+            try {
+                outcome.complete(runBlocking { block() })
+            } catch (failure: Throwable) {
+                outcome.completeExceptionally(failure)
+            }
+        }
+        return outcome
+    }
 }
